Only AppViewScreen has its header checked against what Init set: event name, app id and group. AppEnd is checked for the group alone, and every other event type is checked only for its data. If the module built some event without the shared header, or named it wrongly, no test would notice. Each event kind the module sends should be shown to carry the name it was called by, plus the app id and group from Init. That covers user, search and push, content, commerce and ad events, and shows that CleanUserInfo leaves the app id and group in place.

The tests talk to the module only through `call`, which invokes a script method by name and requires a success answer, and through `next`, which takes the following event from the collector and casts it to whatever type the caller expects. The shared header is the `getCommon()` part of each message. Today it is examined closely in one place: `systematicEventsCarryTheAppIdAndGroup` calls Init with channel `news` and appid `app-1`, sends an AppViewScreen, and checks the event name, app id and group. `theGroupIsReadOnlyWhenTheLoggerIsFirstBuilt` looks at the group of an AppEnd, and the user tests look at the header's user. Every other event type is read only for its data fields.

That leaves a real gap. The module probably builds each event through its own method, one per script method, and each has to fill in the common part. If one of those paths forgot the app id, used a stale group, or wrote a wrong event name, the suite would still pass. For example, after Init with `{'channel':'news','appid':'app-1'}`, a Login event whose header held an empty app id would pass `userEventsAndThePhoneNeverSentPlain`. That test checks only `lin`, `sms` and `quick_login`. With the new checks the same event fails, because the app id must equal `app-1`, the group must equal `news` and the event name must equal `Login`.

The unchecked cast in `next` does not close this gap. The cast is erased, so a wrong message type surfaces only where the caller's code assigns or uses the result as that type, and a right type with a wrong header never surfaces. Checking the event name in the header is a direct statement that the event is the one the call asked for.

I want one way to check the header of any event. The generated messages each have their own class, and the file already reaches `getCommon()` on AppViewScreen and AppEnd, so every event type probably has such a getter. The header type itself is never named in the file; only `CommonProto.User` is. Rather than guess a shared header class, I reach the header through standard reflection. The helper takes the event as an `Object`, invokes `getCommon`, then invokes `getEventName`, `getAppId` and `getGroup` on the result and compares each with the expected value. Those getter names are exactly the ones the file already calls on a header, so the helper asks for nothing new of the messages. `assertEquals(Object, Object)` compares the returned strings, and the reflective exceptions fall under the `throws Exception` every test already declares.

A typed alternative would be to write three assertions per event inline, as the AppViewScreen test does. That works, but it repeats `getCommon().getX()` thirty-nine times. A forgotten line would also quietly shrink the check, which the helper prevents. I keep the existing AppViewScreen assertions as they are; the new tests add checks and loosen none.

The expected app id and group are passed in rather than fixed inside the helper. Every new test starts with the same Init as the existing tests, `{'channel':'news','appid':'app-1'}`. Those values matter because the group is read only when the logger is first built. If the logger is shared within the test sandbox, a different channel here could disagree with the other tests, and reusing `news` avoids that risk entirely.

The new tests sit next to the tests for the same event families, so each family's data checks and header checks read together. For user events I send Login with the full options already used, BindPhone with only a platform (already shown to succeed), and SetUserInfo with just a user id (already shown to succeed and send). I then call CleanUserInfo and send an AppEnd. The existing user test shows CleanUserInfo sends no event of its own, because the next event read there is an AppEnd. The AppEnd header must still hold `app-1` and `news` after cleaning, which pins that clearing the user does not clear the rest of the header.

For search and push I send a SearchRequest with one keyword and empty lists, and the existing search test shows empty lists are accepted. PushClick uses the options from `interactiveEvents`. For content I reuse the CommodityDetail options from `contentEvents` unchanged. I do that because no test yet shows whether that method accepts missing fields, and I do not want a header test to fail for a reason unrelated to the header. VideoPlay uses `{'content_id':'v2','tag':[]}`, which the publish-time test shows is accepted without a time, and LiveInOut uses type 1 with one tag.

For commerce I send Settlement and then CreateOrder from one shared order string, following the existing settlement test. Each is checked under its own name, which also shows the two are not confused even though they share goods and discounts. For the remaining events I send AdstartExposure and ViewWebNewsDetail with the options from `adAndOtherEvents`. Together with the existing tests, every event type the file imports then has its header checked at least once. SetTestService and ShowLog are left out because they do not produce events of their own.

Order matters because `next` takes events in sequence. Each new test pairs every event-producing call with exactly one read. Init and CleanUserInfo are not read, since the existing tests show neither sends an event. The failure mode of a mismatch would be an extra event read as the wrong message. The name check would then report it clearly as an unexpected event name rather than a confusing value.

One edge case is the assumption that the event name equals the script method name. The AppViewScreen test already states this for one method, and the new tests state it for the rest. If some method deliberately sent a differently named event, the new test would say so plainly, which is the behaviour I want pinned down. The header must also be present, not merely defaulted. Because the protobuf getters return defaults when a field is unset, an empty app id would read as an empty string and fail against `app-1`, so a missing header cannot pass silently.

Nothing outside the test class changes. `call`, `next`, `decrypt` and the existing assertions stay as they are, and no new import is needed, since the reflection is reached through `getClass().getMethod(...)` on the objects themselves. The top comment of the class still describes the file correctly: the tests cover the shared header, now for every event kind rather than mostly one.

@@ -107,6 +107,16 @@
         return new String(cipher.doFinal(bytes, 12, bytes.length - 12), StandardCharsets.UTF_8);
     }
 
+    /** Checks the shared header of any event message: its event name and what Init set. */
+    private static void assertHeader(Object event, String eventName, String appId, String group) throws Exception {
+        // Every generated event has its own class, so the header is reached by getter name
+        // instead of through a shared type; the getters are the ones the tests call directly.
+        Object common = event.getClass().getMethod("getCommon").invoke(event);
+        assertEquals(eventName, common.getClass().getMethod("getEventName").invoke(common));
+        assertEquals(appId, common.getClass().getMethod("getAppId").invoke(common));
+        assertEquals(group, common.getClass().getMethod("getGroup").invoke(common));
+    }
+
     @Test
     public void systematicEventsCarryTheAppIdAndGroup() throws Exception {
         // Init answers with the group taken from channel, and later events carry both it and appid
@@ -204,6 +214,21 @@
     }
 
     @Test
+    public void userEventsCarryTheHeaderSetByInit() throws Exception {
+        call("Init", "{'channel':'news','appid':'app-1'}");
+        call("Login", "{'account':'lin','login_method':'sms','quick_login':true,'is_success':true}");
+        assertHeader(this.<Login>next(), "Login", "app-1", "news");
+        call("BindPhone", "{'platform':'wx'}");
+        assertHeader(this.<BindPhone>next(), "BindPhone", "app-1", "news");
+        call("SetUserInfo", "{'userid':'u1'}");
+        assertHeader(this.<SetUserInfo>next(), "SetUserInfo", "app-1", "news");
+        // Cleaning the user sends nothing itself and leaves the app id and group in later headers.
+        call("CleanUserInfo", "{}");
+        call("AppEnd", "{}");
+        assertHeader(this.<AppEnd>next(), "AppEnd", "app-1", "news");
+    }
+
+    @Test
     public void searchJoinsItsLists() throws Exception {
         call("SearchRequest", "{'key_word':['tea','green'],'key_word_classify':[],'result_number':2,'result_ids':['r1','r2']}");
         SearchRequest event = next();
@@ -222,6 +247,15 @@
         assertEquals("Hi", event.getData().getPushTitle());
         assertEquals("news", event.getData().getPushType());
         assertEquals("all", event.getData().getSegmentationName());
+    }
+
+    @Test
+    public void searchAndPushCarryTheHeaderSetByInit() throws Exception {
+        call("Init", "{'channel':'news','appid':'app-1'}");
+        call("SearchRequest", "{'key_word':['tea'],'key_word_classify':[],'result_number':0,'result_ids':[]}");
+        assertHeader(this.<SearchRequest>next(), "SearchRequest", "app-1", "news");
+        call("PushClick", "{'push_title':'Hi','push_type':'news','segmentation_name':'all'}");
+        assertHeader(this.<PushClick>next(), "PushClick", "app-1", "news");
     }
 
     @Test
@@ -261,6 +295,18 @@
         assertEquals("l2", event.getData().getLiveId());
         // An unknown type value such as 9 falls back to VIDEO instead of failing the call.
         assertEquals(LiveInOutProto.LiveType.VIDEO, event.getData().getType());
+    }
+
+    @Test
+    public void contentEventsCarryTheHeaderSetByInit() throws Exception {
+        call("Init", "{'channel':'news','appid':'app-1'}");
+        call("CommodityDetail", "{'commodity_id':'c1','tag':['a','b'],'publish_time':'2026-12-01 08:30:00',"
+                + "'publisher_id':'p1','publisher_name':'Press','like_count':3,'auth_phone':'13800000000'}");
+        assertHeader(this.<CommodityDetail>next(), "CommodityDetail", "app-1", "news");
+        call("VideoPlay", "{'content_id':'v2','tag':[]}");
+        assertHeader(this.<VideoPlay>next(), "VideoPlay", "app-1", "news");
+        call("LiveInOut", "{'live_id':'l1','type':1,'tag':['x']}");
+        assertHeader(this.<LiveInOut>next(), "LiveInOut", "app-1", "news");
     }
 
     @Test
@@ -290,6 +336,18 @@
     }
 
     @Test
+    public void settlementAndCreateOrderCarryTheHeaderSetByInit() throws Exception {
+        call("Init", "{'channel':'news','appid':'app-1'}");
+        // Both calls share one order, so only the event name tells the two events apart.
+        String order = "'goods':[{'goods_id':'g1'}],'discounts':[{'discounts_name':'New user','amount':5}],"
+                + "'total_settlement_price':20,'payment_method':'wechat'";
+        call("Settlement", "{" + order + "}");
+        assertHeader(this.<Settlement>next(), "Settlement", "app-1", "news");
+        call("CreateOrder", "{" + order + ",'order_state':'paid','address':'Hefei'}");
+        assertHeader(this.<CreateOrder>next(), "CreateOrder", "app-1", "news");
+    }
+
+    @Test
     public void adAndOtherEvents() throws Exception {
         call("AdstartExposure", "{'ad_id':'a1','ad_position':'top','ad_exposetime':5}");
         AdstartExposure ad = next();
@@ -303,4 +361,13 @@
         assertEquals("2026-12-01 08:30:00", news.getData().getPublishTime());
         assertEquals("Wu", news.getData().getEditorName());
     }
+
+    @Test
+    public void adAndNewsEventsCarryTheHeaderSetByInit() throws Exception {
+        call("Init", "{'channel':'news','appid':'app-1'}");
+        call("AdstartExposure", "{'ad_id':'a1','ad_position':'top','ad_exposetime':5}");
+        assertHeader(this.<AdstartExposure>next(), "AdstartExposure", "app-1", "news");
+        call("ViewWebNewsDetail", "{'content_id':'n1','read_num':7,'publish_time':'2026-12-01 08:30:00','editor_name':'Wu'}");
+        assertHeader(this.<ViewWebNewsDetail>next(), "ViewWebNewsDetail", "app-1", "news");
+    }
 }
